Rows in the game room list are reused while scrolling, and some rooms do not fill in the whole row. A room without game data keeps the previous room's players, title and status icon. A missing online count keeps the old number, an unrecognised status keeps the old icon and text, and an empty list entry leaves the old row clickable. Each row should show only its own room: blank where data is absent, the room code as title without game data, the plain in-progress label when the inner game status is unusable, and the unknown label for unrecognised room codes.

The weakness here is that binding a row is only complete when the room is complete. A recycled holder arrives carrying everything the last room put into it, so any view that a bind skips still shows that last room. Several paths skip views today, and they all come from the same habit: something is written when data exists, and nothing is written when it does not.

The player part is the most visible case. The names, level names and title are set inside a block that depends on the room's meta data, and that block has no counterpart for a room without it. Such a room is displayed under the names of two people who are playing somewhere else. The online count has the same shape: it is written only when `stateDto` is not null, so an earlier number survives.

The status area is half protected. Before the switch, the result label gets empty text, the neutral background and the neutral colour, because a winner's style could otherwise leak. The visibility of that label, and of the status icon and text, is not part of the reset. Each case has to set all three itself, and the cases that forget are exactly the ones that go wrong.

Code 30 forgets twice. With no meta data it breaks out at once, and with an inner game code outside the handled ones it falls through the inner switch without touching a view; the comment there even says the status views stay as they were. An outer room code without a case behaves the same way, since the outer switch has no default.

Take a holder that last showed a room with code 30 and inner code 30. Its status icon and text are visible and its result label is gone. It is now bound to a room with code 30 and no meta data. Under the present lines the label receives an empty string while still hidden, the case breaks, and the row goes on showing the other room's icon and text. Under the new lines the icon and text are hidden first, the label is made visible, and it reads 对局中.

Now take the same holder bound to a room that has a game state whose inner code is 50. At present no inner case matches, so the old icon and text stay again. Afterwards the inner default writes 对局中, the same wording the code already uses when meta data exists without a game state. An outer code of 70 gets 未知, sharing the branch of 999, where today it gets an empty label beside whatever the icon last was.

I could patch each forgetful path by adding the three visibility calls to it. That would work now, but it keeps the rule that every case must remember everything, and the next room code would bring the problem back. Moving the visibility into the reset before the switch turns the rule around: the starting point is a shown, neutral, empty label with no icon, and a case only states how it differs.

That starting point suits the existing cases well. The fixed-text ones all hide the icon and text and show the label, so they shrink to a single text each. Code 40 wants the same arrangement, including its early return for very short games, so its own visibility calls become redundant and can go. The inner cases that show an icon still have to switch the views over and hide the label themselves, and they already do that.

In code 30 I fold the missing meta data and the missing game state into one check, by taking the state as null when `dto` is null. From the viewer's side the two situations are the same: the room is in play and nothing finer is known. The background and colour calls in that branch repeat what the reset has just applied, so the text alone is enough there.

For the player part I add an else branch that empties the names and levels, drops the crown pictures and hides the avatars. I hide the avatars instead of just clearing their image because the photos are probably loaded asynchronously, and a late result for the previous room could otherwise fill a cleared view. Hiding them as invisible keeps their space, so the row does not shift. The block for rooms with meta data then has to make them visible again, otherwise a reused row would lose its photos for good.

The crowns are treated differently on purpose. The shared crown helper probably manages the visibility of those views on its own terms, which still has to be checked, so I only remove the drawable and leave visibility alone. The title is not simply blanked either: the room code lives on the room and not on its meta data, so the title can still identify the room through the same string resource, without game name or komi.

A null list element is the extreme case. It currently returns before any view is set, which leaves a full row of the earlier room together with its click listener, and that listener carries the earlier position. Tapping it would open a room the entry does not stand for. The row is now emptied, given its default background and left without a listener. That needs its own method because there is no room to take a code or status from, but it shares the player clearing.

Callers should not need to change anything. The room list activity keeps passing its data through `setList` and its listener through `setClickListener`, and neither signature moves. One existing test sets the meta data of the first room to null, so that path is already exercised and has to stay free of exceptions; the new else branch touches only the holder and the room itself.

Tests should bind one holder twice, because a fresh holder hides the whole problem. The first bind uses a full room with an inner code that shows the icon; the second uses, in turn, no meta data, no room state, an unhandled inner code, an unhandled outer code and a null element. After each I would check the names, title, count, the three visibilities and the label text. A last bind back to a full room should confirm that the avatars return.

@@ -72,8 +72,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ChatListViewHolder holder, final int position) {
-        // A null element returns before any view in the holder is set.
+        // A null element gets an emptied row, so that a recycled holder neither shows nor opens the
+        // room it held before.
         if (list.get(position) == null) {
+            clearRow(holder);
             return;
         }
         // The meta and the state object may each be null. The player and title block needs the
@@ -119,65 +121,58 @@
             holder.blackLevel.setText(blackLevelStr + "");
             holder.whiteName.setText(dto.getWhiteNickname() + "");
             holder.whiteLevel.setText(whiteLevelStr + "");
-
+            // clearPlayers hides the avatars, so a reused holder needs them shown again.
+            holder.blackAvatar.setVisibility(View.VISIBLE);
+            holder.whiteAvatar.setVisibility(View.VISIBLE);
+        } else {
+            clearPlayers(holder);
+            // The room code is held by the room itself, so the title can still name the room.
+            holder.roomTitle.setText(context.getString(2131756760, ((GameRoomInfoDtoBean) list.get(position)).gameroomCode));
         }
 
         if (stateDto != null) {
             // The count is concatenated into a String because TextView.setText with an int
             // argument would treat it as a resource id.
             holder.onlineCount.setText(stateDto.getOnlineUserCount() + "");
-        }
-        // The result label is reset to empty text with the neutral background and colour before
-        // the switch. Holders are recycled, so a row could otherwise keep a winner's style from an
-        // earlier room.
+        } else {
+            holder.onlineCount.setText("");
+        }
+        // The whole status area is reset before the switch: the status icon and text are hidden,
+        // and the result label is shown empty with the neutral background and colour. Holders are
+        // recycled, so a row could otherwise keep the status or a winner's style from an earlier
+        // room.
+        holder.statusText.setVisibility(View.GONE);
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.resultText.setVisibility(View.VISIBLE);
         holder.resultText.setText("");
         holder.resultText.setBackground(ContextCompat.getDrawable(context, 2131165742));
         holder.resultText.setTextColor(ContextCompat.getColor(context, blackTheme ? 2131034672 : 2131034671));
 
-        // The outer codes are room states. The fixed-text cases hide the status icon and text and
-        // show the result label. Codes 30 and 40 need the meta data to decide what to show.
+        // The outer codes are room states. The fixed-text cases only fill in the result label.
+        // Codes 30 and 40 need the meta data to decide what to show.
         switch (((GameRoomInfoDtoBean) list.get(position)).getGameroomStatus()) {
             //设置room的状态
             case 0://"已创建";
-                holder.statusText.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.GONE);
                 holder.resultText.setText("已创建");
-                holder.resultText.setVisibility(View.VISIBLE);
                 break;
             case 10://"协商中";
-                holder.statusText.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.GONE);
                 holder.resultText.setText("协商中");
-                holder.resultText.setVisibility(View.VISIBLE);
                 break;
             case 20://"对局中-未开始";
-                holder.statusText.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.GONE);
                 holder.resultText.setText("对局中-未开始");
-                holder.resultText.setVisibility(View.VISIBLE);
                 break;
             case 30://"对局中"
-                // Without meta data the inner game state cannot be read, so this case ends at
-                // once.
-                if (dto == null) {
-                    break;
-                }
-                GameStateBean stateBean = dto.getGameState();
-                // Meta data with no game state shows a plain in-progress label in the neutral
-                // style.
+                GameStateBean stateBean = dto == null ? null : dto.getGameState();
+                // Without meta data or a game state the inner status is not known, and the row
+                // shows a plain in-progress label in the neutral style.
                 if (stateBean == null) {
-                    holder.statusText.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.GONE);
                     holder.resultText.setText("对局中");
-                    holder.resultText.setBackground(ContextCompat.getDrawable(context, 2131165742));
-                    holder.resultText.setTextColor(ContextCompat.getColor(context, blackTheme ? 2131034672 : 2131034671));
-                    holder.resultText.setVisibility(View.VISIBLE);
                     break;
                 }
                 int gameStatus = stateBean.getGameStatus();
                 // The inner status picks the icon and text: 0 and 10 share one pair, 20 has its
                 // own, and 30 and 40 share a third. Each of these hides the result label. Any
-                // other inner code leaves the status views as they were.
+                // other inner code shows the plain in-progress label.
                 switch (gameStatus) {
                     case 0:
                     case 10:
@@ -202,12 +197,12 @@
                         holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131558745));
                         holder.resultText.setVisibility(View.GONE);
                         break;
+                    default:
+                        holder.resultText.setText("对局中");
+                        break;
                 }
                 break;
             case 40://"对局结束";
-                holder.statusText.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.GONE);
-
                 // The order of checks matters. A game whose situation length from
                 // BaseUtils.getSituationStrLength is at most 10 gets a neutral label whatever its
                 // result says. Only longer games reach the substring checks for B+, W+, R+R and
@@ -225,7 +220,6 @@
                             // end of the method.
                             holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
                             holder.itemView.setBackground(holder.defaultBackground);
-                            holder.resultText.setVisibility(View.VISIBLE);
                             return;
                         } else if (gameResult.contains("B+")) {
                             holder.resultText.setText(context.getString(2131755294));
@@ -248,25 +242,17 @@
                         }
                     }
                 }
-                holder.resultText.setVisibility(View.VISIBLE);
                 break;
             case 50://"已关闭";
-                holder.statusText.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.GONE);
                 holder.resultText.setText("已关闭");
-                holder.resultText.setVisibility(View.VISIBLE);
                 break;
             case 60://"已删除";
-                holder.statusText.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.GONE);
                 holder.resultText.setText("已删除");
-                holder.resultText.setVisibility(View.VISIBLE);
                 break;
             case 999://"未知";
-                holder.statusText.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.GONE);
+            default:
+                // A room code with no case of its own reads as unknown too.
                 holder.resultText.setText("未知");
-                holder.resultText.setVisibility(View.VISIBLE);
                 break;
         }
         // Own games get a highlighted background; a room without meta data keeps the default one.
@@ -278,6 +264,35 @@
         }
         // The callback gets the position captured when this row was bound.
         holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
+    }
+
+    /**
+     * Empties a row whose list element is null, including the click of the room it held before.
+     */
+    private void clearRow(ChatListViewHolder holder) {
+        clearPlayers(holder);
+        holder.roomTitle.setText("");
+        holder.onlineCount.setText("");
+        holder.statusText.setVisibility(View.GONE);
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.resultText.setVisibility(View.GONE);
+        holder.itemView.setBackground(holder.defaultBackground);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks both players. The avatars are hidden rather than emptied, so a photo that arrives late
+     * for the earlier room stays out of sight.
+     */
+    private void clearPlayers(ChatListViewHolder holder) {
+        holder.blackAvatar.setVisibility(View.INVISIBLE);
+        holder.whiteAvatar.setVisibility(View.INVISIBLE);
+        holder.blackCrownImage.setImageDrawable(null);
+        holder.whiteCrownImage.setImageDrawable(null);
+        holder.blackName.setText("");
+        holder.blackLevel.setText("");
+        holder.whiteName.setText("");
+        holder.whiteLevel.setText("");
     }
 
     @Override
